Building a reaction that carries a point and normal (wall hit, ground hit, vanish, reappear) has no proper entry point. The only factory, `simples`, quietly sends zeros as the point if it is given one of those events. The full constructor accepts a point even for events that never put one on the wire. Readers also test raw bits and event numbers by hand.

Senders need a way to build point reactions that refuses events without a point and refuses non-finite coordinates. Readers need a plain way to ask whether a reaction carries a point and whether given flags are set.

Today the packet offers two ways to build a reaction. The long constructor takes every field, and `simples` fills the point and normal with zeros. The comment inside `simples` admits the trap: if `evento` is one of the point events, those zeros are sent as the point and normal. A sender who picks the wrong helper for a wall or ground hit gets no error. The effect simply plays at the world origin with a zero normal, and nothing points at the cause.

The opposite mistake is just as quiet. The constructor accepts x..nz for any event. The point block only travels for the events that `temPonto` lists (`PAREDE`, `CHAO`, `SUMIU`, `APARECEU`), and its javadoc says encode and decode both depend on that list. So a sender who passes a carefully computed point with `LEVE` or `LANCADO` loses it on the way. The receiver sees zeros and the sender never learns the point was dropped.

On the reading side, the client code compares `m.evento == 9 || m.evento == 10` and masks `(m.marcas & 8) != 0` and `(m.marcas & 2) != 0` by hand. The packet already knows which events carry a point and already names the flags. It just does not expose either fact in a form a reader can ask for directly.

I want a dedicated factory for point reactions that sits next to `simples`, and I will call it `comPonto`. It takes the same leading fields plus the six floats. It checks the event against `temPonto` and throws `IllegalArgumentException` when the event carries no point. That matches the exception type and "Reaction: ..." message style that decode already uses for a bad version or event. The constructor itself stays permissive, because decode and existing callers build through it. The test suite, for example, calls it directly with `LEVE` and a non-zero point, and that must keep compiling and behaving as it does now.

I considered making `simples` itself reject point events. That would be the most direct fix for the zero-point trap. But it changes the behaviour of an existing public method that other code may rely on, and the task is to add a correct path, not to break the old one. So `simples` keeps its body. Its javadoc and comment will point senders of point events at the new factory instead.

I also considered taking `Vec3` arguments in the factory, because the client builds a `Vec3` from the fields anyway. That would pull a new world type into a class that is otherwise plain bytes and floats. Floats also mirror the constructor and the wire exactly, so I stay with floats.

The factory also rejects non-finite coordinates for both the point and the normal, using `Float.isFinite` from the standard library. A NaN or infinite point is almost certainly the result of normalising a zero-length vector or dividing by a zero distance on the server. Catching it where the reaction is built is far more useful than having the client try to place particles or probe a block at NaN. The point and the normal get separate messages so that the stack trace says which one went bad.

Now some example values. `simples(PAREDE, 7, 3, PRA_TRAS, 0)` still builds a reaction whose x..nz are all 0, exactly as now. `comPonto(PAREDE, 7, 3, PRA_TRAS, 0, 1.5f, 64f, -2f, 0f, 0f, 1f)` builds one whose x is 1.5, y is 64, z is -2 and normal is (0, 0, 1), identical to calling the constructor with those values. `comPonto(LEVE, 7, 3, BARRIGA, 0, 1f, 2f, 3f, 0f, 1f, 0f)` throws with "Reaction: event 1 carries no point". `comPonto(CHAO, ..., Float.NaN, ...)` in the first coordinate throws with "Reaction: point is not finite".

For readers I add two instance methods. `levaPonto()` simply delegates to the existing private `temPonto(evento)`. That keeps the list in one place, which the javadoc on `temPonto` insists on because encode and decode must agree. I deliberately give it a different name from the private static helper rather than overloading it. Two methods called `temPonto` with different meanings next to each other would invite mistakes.

`temMarca(int flag)` answers whether every bit of `flag` is set in `marcas`, so a caller can pass one of the `F_` constants or several OR'ed together. For `marcas` of 9 (`F_CRATERA | F_TREMOR`), `temMarca(F_TREMOR)` is true, `temMarca(F_EM_PE)` is false, and `temMarca(F_CRATERA | F_TREMOR)` is true. A flag of 0 answers false rather than the vacuous true that the mask test alone would give. Asking about no flag at all is a caller bug, and true would hide it. On a decoded packet `marcas` holds only the low byte, which is exactly what the flags are documented to fit in, so the method reads the same on both sides for valid flags.

Nothing on the wire changes. The factory produces the same object the constructor would, and encode and decode are untouched. So the version byte, the event range check and the layout all stay as they are, and an older client reads these packets identically. The client can migrate from raw numbers to `levaPonto()` and `temMarca` at its own pace. That migration is outside this class and not part of this work.

Several comments have to follow the change. The class javadoc should say which factory fits which events. The field javadoc on `marcas` and the one on the point should mention the new accessors. The `temPonto` javadoc should note that `comPonto` and `levaPonto` also rest on that list, so whoever adds an event to it knows the factory starts accepting that event too.

A test should pin down several things. `comPonto` returns the exact floats for each of the four point events. It throws for every event from `LEVE` to `APARECEU` that is not in the list. It throws for NaN and infinite values in either the point or the normal. `levaPonto()` agrees with a round trip through encode and decode, meaning the decoded point equals the sent one exactly when `levaPonto()` is true. `temMarca` gives the three answers above for a `marcas` of 9 and false for 0.

@@ -11,6 +11,8 @@
  * Servidor -> cliente: evento de reacao de uma entidade atingida. Os eventos
  * {@link #PAREDE}, {@link #CHAO}, {@link #SUMIU} e {@link #APARECEU} levam
  * junto um ponto e uma normal.
+ * Build those with {@link #comPonto} and every other event with {@link #simples}; readers can ask
+ * {@link #levaPonto()} and {@link #temMarca(int)} instead of testing raw numbers.
  */
 public final class ReacaoS2C {
 
@@ -66,9 +68,9 @@
     public final byte evento;
     public final int atacante;
     public final byte tipo;
-    /** Vai no fio como um unico byte sem sinal. */
+    /** Vai no fio como um unico byte sem sinal. Use {@link #temMarca(int)} to test flags. */
     public final int marcas;
-    /** Ponto do evento no mundo (so nos eventos com ponto). */
+    /** Ponto do evento no mundo (so nos eventos com ponto, see {@link #levaPonto()}). */
     public final float x, y, z;
     /** Normal do evento (so nos eventos com ponto). */
     public final float nx, ny, nz;
@@ -88,10 +90,26 @@
         this.nz = nz;
     }
 
-    /** Reacao sem ponto nem normal. */
+    /** Reacao sem ponto nem normal. Point events should be built with {@link #comPonto}. */
     public static ReacaoS2C simples(byte evento, int entidade, int atacante, byte tipo, int marcas) {
         // If evento is one of the point events, these zeros are sent as the point and normal.
+        // comPonto is the way to send a real point for those events.
         return new ReacaoS2C(evento, entidade, atacante, tipo, marcas, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Reacao com ponto e normal. Only events that carry the point block on the wire are accepted,
+     * so a point can never be dropped silently, and the point and normal must be finite.
+     */
+    public static ReacaoS2C comPonto(byte evento, int entidade, int atacante, byte tipo, int marcas,
+                                     float x, float y, float z, float nx, float ny, float nz) {
+        if (!temPonto(evento))
+            throw new IllegalArgumentException("Reaction: event " + evento + " carries no point");
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+            throw new IllegalArgumentException("Reaction: point is not finite");
+        if (!Float.isFinite(nx) || !Float.isFinite(ny) || !Float.isFinite(nz))
+            throw new IllegalArgumentException("Reaction: normal is not finite");
+        return new ReacaoS2C(evento, entidade, atacante, tipo, marcas, x, y, z, nx, ny, nz);
     }
 
     public static void encode(ReacaoS2C msg, FriendlyByteBuf buf) {
@@ -133,10 +151,24 @@
 
     /**
      * Encode and decode both depend on this list. Adding an event here changes the packet layout
-     * for that event.
+     * for that event. comPonto and levaPonto rest on it too, so comPonto starts accepting any
+     * event added here.
      */
     private static boolean temPonto(byte evento) {
         return evento == PAREDE || evento == CHAO || evento == SUMIU || evento == APARECEU;
+    }
+
+    /** True when this event carries a point and normal on the wire; otherwise x..nz are zero. */
+    public boolean levaPonto() {
+        return temPonto(evento);
+    }
+
+    /**
+     * True when every bit of flag (one of the F_ constants, or several OR'ed together) is set in
+     * marcas. A flag of zero answers false.
+     */
+    public boolean temMarca(int flag) {
+        return flag != 0 && (marcas & flag) == flag;
     }
 
     public static void handle(ReacaoS2C msg, CustomPayloadEvent.Context ctx) {
